The scroll row's left offset in FirstPositionFixedChipRow does not always match the real width of the fixed chip. If a layout pass happens while the row is hidden, the offset is worked out from a zero or outdated chip width and is never corrected when the row appears. Setting only the icon does not refresh the offset at all. Either way the first scrolling chips can end up underneath the fixed one. The offset should always follow the chip's actual laid-out width, including when the row is hidden or detached when the change is made.

The scroll row has to start its content to the right of the fixed chip, so its left content offset is derived from that chip's width. Today setupChipRowOffsets adds a global layout listener, and when it fires it reads getWidth from firstChip, adds 8dp twice, passes the sum to setContentOffsetLeft and removes itself. It therefore gets exactly one chance to be right.

The weak point is what a global layout actually promises. It says that something in the window has been laid out, not that this chip has. If the row or one of its parents is GONE, the pass skips it, yet the listener still fires. A chip that has never been laid out reports width 0, and one whose text changed while hidden still reports its previous width. The present lines accept either number and then drop the listener, so the later pass that really measures the chip goes unnoticed.

Some numbers make it concrete. At 2 pixels per dp, dpToPx(8) is 16, so a chip 100px wide should give 16 + 16 + 100 = 132. If the first pass arrives while the row is hidden, the width is 0 and the present code stores 32. When the row is shown and the chip becomes 100px wide, the offset stays at 32 and the first scrolling chips lie under the fixed one until some other call asks for a new measurement.

Under the new lines the same hidden pass changes nothing. The chip reports isLayoutRequested, or width 0, so the method returns early with the request still pending and the listener still in place. The pass that follows the row becoming visible finds a width of 100 with no layout outstanding, and 132 is stored. A row that is visible from the start gets 132 on its first pass, as it does now.

I want both conditions in that test. Width 0 alone catches the chip that was never laid out, but not the one that was 100px wide, got hidden and then received longer text: its width still reads 100 although a layout is owed. isLayoutRequested covers that case, because the flag set by the text change is only cleared when the chip itself is laid out. The width check then remains as a guard for a row that was given no room at all.

The icon is a second way to reach the same wrong offset. setFixedChipIcon swaps the drawable and stops there; its own comment admits that no offset update is scheduled. If an icon takes the chip from 100px to 160px, the offset stays at 132 where 192 is needed. Calling setupChipRowOffsets after the drawable is set closes that gap, and clearing the icon with null is covered in the same way when the chip shrinks.

Waiting longer has a consequence I must deal with. Today each call creates its own listener, which is tolerable when every one disappears after a single pass. If they can now survive many passes, a hidden row receiving several text, icon and size changes would pile them up. So there is one listener object held in a field, and registering it means removing it first and then adding it. Any number of requests therefore leaves a single registration and leads to a single measurement.

Detachment is the other consequence. A view's observer belongs to its window while the view is attached, and once it is detached getViewTreeObserver returns a different one. A listener left behind in the old window would keep the row reachable and would not hear about layouts in a new window. The present code has a version of this already: if it fires after the view is detached, it asks the wrong observer to remove it and stays registered. I therefore take the listener off in onDetachedFromWindow, before the superclass call, while the row still sees the window's observer.

onAttachedToWindow puts it back if offsetUpdatePending is still true. A request made before the first attach goes to the row's own temporary observer, whose listeners Android merges into the window's on attach. The listener may thus already be there when onAttachedToWindow runs, and that is the second reason for removing before adding: it cannot end up registered twice.

To make this manageable I host the listener on the row itself instead of on either child. In onDetachedFromWindow the children have already lost their window, so their observers would be the wrong ones to clean up. While attached, all views of a window share one observer, which means the choice fromChipRow makes today has no effect on when the listener fires. The private method can lose its parameter. applyChipRowOffsets is public and other classes probably call it, so its signature stays and its comment says that both values now behave alike.

The obvious alternative is an OnLayoutChangeListener on the chip, which fires exactly when the chip is laid out and needs no pending flag. I decide against it because it runs in the middle of the layout pass. setContentOffsetLeft probably requests a layout of the scroll row, and requests made during a pass are handled less reliably. The global layout callback runs after the pass has finished, which is the timing the present code already relies on.

Order matters inside the callback. I clear the flag and remove the listener before calling setContentOffsetLeft. If moving the content triggers a scroll callback that asks for another offset update, that new request registers itself afresh and survives. Doing the cleanup afterwards would wipe it out, since all requests now share one listener, whereas today each has its own.

Callers see little difference. AuthorizedActivity looks the row up through findChildViewById, and nothing about that is affected. What does change is that an icon update now moves the scroll content, and that the offset is left at its last value while the chip cannot be measured. If some listener elsewhere sets the chip itself to GONE, the offset would also hold its last value until the chip returns; whether anything does so still has to be checked.

A test should pin down four things. A row laid out while GONE leaves the offset alone, and making it visible then produces chip width plus 8dp twice. Text changed while hidden ends up with the new width, not the old one. Setting an icon on a visible row updates the offset after the next layout. Finally, a row detached with a request pending and then attached again still gets its offset, and several requests in a row result in one call to setContentOffsetLeft.

@@ -3,8 +3,9 @@
  * and one fixed first chip whose text, icon, color and click action are set by the caller. The
  * chip's text size follows the TextSizeChanger singleton: it is read once at build time and then
  * updated through onTextSizesChanged, because this view registers itself as the changer's
- * callback. Whenever the chip's text or size changes, setupChipRowOffsets waits for the next
- * layout pass, measures the chip and moves the scroll view's left content offset past it.
+ * callback. Whenever the chip's text, icon or size changes, setupChipRowOffsets waits for a
+ * layout pass that really lays out the chip, however long the row stays hidden or detached, then
+ * measures the chip and moves the scroll view's left content offset past it.
  * setAdapter stores the chip data source and plays a short fade-out then fade-in.
  */
 package telsanix.all.ui.extra_views.chip_row;
@@ -72,6 +73,22 @@
 
     public ChipRowAdapter adapter;
     public boolean visible = true;
+
+    /**
+     * True while the scroll row is owed a new offset; cleared only once a laid out chip has been
+     * measured, so a request made while the row is hidden or detached is not lost.
+     */
+    private boolean offsetUpdatePending;
+    /**
+     * One listener serves all offset requests, so repeated requests never pile up in the observer.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener offsetLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyPendingChipRowOffset();
+                }
+            };
 
     public FirstPositionFixedChipRow(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -166,6 +183,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request that was still waiting when the row was detached goes on in the new window.
+        if (offsetUpdatePending) {
+            listenForChipLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Here the row still sees the window's observer; later it would get a different one and
+        // the listener would stay behind.
+        getViewTreeObserver().removeOnGlobalLayoutListener(offsetLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onTextSizesChanged(Map<TextSize, Float> sizes) {
         Intrinsics.checkNotNullParameter(sizes, "sizes");
         TextView textView = firstChip;
@@ -176,7 +210,7 @@
         // A new text size changes the chip's width, so the scroll row's offset is recomputed right
         // after.
         textView.setTextSize(AppUtilsKt.floatOrZero(sizes.get(TextSize.M)));
-        setupChipRowOffsets(false);
+        setupChipRowOffsets();
     }
 
     public final void setFixedChipText(CharSequence text) {
@@ -188,7 +222,7 @@
         textView.setText(text);
         // New text can change the chip width, so the offset must be measured again after the next
         // layout.
-        setupChipRowOffsets(false);
+        setupChipRowOffsets();
     }
 
     public final void setFixedChipIcon(Drawable drawable) {
@@ -197,8 +231,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("firstChip");
             throw null;
         }
-        // Unlike the text setter, changing the icon does not schedule an offset update.
         TextViewDrawables.setDrawable(textView, drawable);
+        // Adding or clearing the icon changes the chip width just as new text does.
+        setupChipRowOffsets();
     }
 
     public final void setFixedChipColor(int color) {
@@ -281,71 +316,49 @@
     }
 
     /**
-     * Static forwarder that lets other classes trigger the private offset update with the chosen
-     * fromChipRow flag.
+     * Static forwarder that lets other classes trigger the private offset update. Both values of
+     * fromChipRow behave alike, because all views of a window share one ViewTreeObserver.
      */
     public static final void applyChipRowOffsets(FirstPositionFixedChipRow row, boolean fromChipRow) {
-        row.setupChipRowOffsets(fromChipRow);
-    }
-
-    private void setupChipRowOffsets(final boolean fromChipRow) {
-        View view;
-        // fromChipRow only picks which view's ViewTreeObserver hosts the one-shot listener; the
-        // measured view is always firstChip.
-        if (fromChipRow) {
-            view = chipRow;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("chipRow");
-                throw null;
-            }
-        } else {
-            view = firstChip;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("firstChip");
-                throw null;
-            }
-        }
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        // Waiting for a global layout matters because getWidth returns 0 until the chip has been
-        // measured and laid out.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                TextView textView = firstChip;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firstChip");
-                    throw null;
-                }
-                int width = textView.getWidth();
-                ChipScrollView scrollView = chipRow;
-                if (scrollView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chipRow");
-                    throw null;
-                }
-                int fixedWidth = dpToPx(8) + width;
-                // The offset is the chip width plus 8dp twice; at 2 pixels per dp a 100px chip
-                // gives 16 + 16 + 100 = 132px.
-                scrollView.setContentOffsetLeft(dpToPx(8) + fixedWidth);
-                View chipRowView;
-                if (fromChipRow) {
-                    chipRowView = chipRow;
-                    if (chipRowView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chipRow");
-                        throw null;
-                    }
-                } else {
-                    chipRowView = firstChip;
-                    if (chipRowView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firstChip");
-                        throw null;
-                    }
-                }
-                ViewTreeObserver viewTreeObserver2 = chipRowView.getViewTreeObserver();
-                // Removing itself makes the listener run once per setupChipRowOffsets call instead
-                // of on every later layout.
-                viewTreeObserver2.removeOnGlobalLayoutListener(this);
-            }
-        });
+        row.setupChipRowOffsets();
+    }
+
+    private void setupChipRowOffsets() {
+        offsetUpdatePending = true;
+        listenForChipLayout();
+    }
+
+    private void listenForChipLayout() {
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        // Removing first keeps the listener registered only once, however often this is called.
+        viewTreeObserver.removeOnGlobalLayoutListener(offsetLayoutListener);
+        viewTreeObserver.addOnGlobalLayoutListener(offsetLayoutListener);
+    }
+
+    private void applyPendingChipRowOffset() {
+        TextView textView = firstChip;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firstChip");
+            throw null;
+        }
+        ChipScrollView scrollView = chipRow;
+        if (scrollView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chipRow");
+            throw null;
+        }
+        int width = textView.getWidth();
+        // A global layout also fires when this row is GONE and was skipped. The width is then 0 or
+        // outdated, so the listener stays and waits for a pass that lays out the chip.
+        if (width == 0 || textView.isLayoutRequested()) {
+            return;
+        }
+        // Finished before the offset moves, so a request made in response to the move is kept.
+        offsetUpdatePending = false;
+        getViewTreeObserver().removeOnGlobalLayoutListener(offsetLayoutListener);
+        int fixedWidth = dpToPx(8) + width;
+        // The offset is the chip width plus 8dp twice; at 2 pixels per dp a 100px chip
+        // gives 16 + 16 + 100 = 132px.
+        scrollView.setContentOffsetLeft(dpToPx(8) + fixedWidth);
     }
 
     //region Nested type
